The news list always downloads a picture for every two-row-style item, and the adapter offers no way to stop that. Users on metered connections, or screens that want a lighter text-only list, have no choice. The news adapter should offer a switch that stops image requests for these rows and shows the default news picture instead. It should be able to change while the list is on screen. Existing screens create the adapter with just a list and must keep loading images as they do today. Type 1 rows, which show no downloaded image, stay as they are.

Today the adapter fills a type 2 row by checking only whether `news.getImg()` is null. When it is not null, the string is split on commas and the first entry is appended to the fixed host prefix. Glide then loads it into `ivNews2`, with `R.mipmap.ic_home_news_default` as the placeholder. When it is null, the `else` branch calls `Glide.clear(ivNews2)` and sets the default picture as the background. The only thing that decides whether a network request happens is the item's own data. Nothing lets the screen that owns the adapter say "don't fetch pictures right now". Type 1 rows fetch `iv_news` but never load anything into it, so the question only matters for type 2.

The `else` branch already produces a row without a downloaded picture, which is exactly what a text-light mode needs. It shows the default image and cancels whatever Glide had bound to a recycled view. So the switch fits best as one more condition in front of the existing test. The branch condition becomes `mLoadImages && news.getImg() != null`. When loading is off, every type 2 row falls into the path that already exists and is already correct for recycled views. Glide.clear also cancels a request that is still in flight for that view, so switching off mid-scroll does not let a late image land on the row.

The state lives in a boolean field on the adapter, defaulting to true. Both fragments build the adapter with `new NewsAdapter(mData)` and expect images. Starting from true keeps their behaviour unchanged without touching them. I expose it through `setLoadImages(boolean)` and `isLoadImages()`. A constructor argument would not work, because the wish is to flip the mode while the list is showing, and the existing one-argument constructor must stay as it is. Changing the News item's type so it maps to the type 1 layout is another route the code hints at, but I reject it. The item type decides the layout, and rewriting data to save bandwidth would mix display policy into the model and change row heights.

When the setting changes, rows already bound still show the old state. The setter calls `notifyDataSetChanged()` so `convert` runs again for visible rows. To avoid a pointless full rebind, it returns early when the value does not change. BaseQuickAdapter is a RecyclerView adapter, so that notification is already available on this class.

Take an item with img "a.png,b.png". With loading on, the old and new code both request the host prefix followed by "a.png", with the placeholder while it loads. With loading off, the new code makes no request and clears the view, and the row's background is the default picture. Now take an item with img "". With loading on, the split still yields one empty entry, and both versions request the bare prefix; I leave that as it is, because this task is about the switch. With loading off, the new code does not request anything for that item either.

The class header comment describes what the adapter shows, so it gains a sentence about the option. The comment in the `else` branch currently says the default is set "with no image string", which becomes incomplete. It has to name the switched-off case too, and mention that the clear also stops a pending load. I also put a short comment above the changed condition so the two reasons for falling through are stated where the decision is made.

A few edge cases need checking. Switching back on rebinds visible rows, and they load their images again with the placeholder first. The default background set while loading was off stays under the loaded image. That is the same thing that already happens when a recycled view moves from a null-image item to one with an image, so this mode adds nothing new. Type 1 rows are untouched in both modes.

A test should pin down three things. With the default adapter, a type 2 item with an image string still triggers a Glide load of the first entry. After `setLoadImages(false)`, binding the same item issues no load and leaves the default background on the view. And `setLoadImages` with the current value does not trigger a data-set notification, while a real change does, with `isLoadImages()` reporting the new value.

@@ -2,7 +2,9 @@
  * Shows news in two row styles. BaseMultiItemQuickAdapter picks the layout from the item type each
  * News reports, and types 1 and 2 are registered in the constructor. convert then switches on the
  * holder's view type to fill that layout. Type 1 rows get only a title and a creation time. Type 2
- * rows also get a description and the first image from a comma-separated image string.
+ * rows also get a description and the first image from a comma-separated image string. Image
+ * loading for type 2 rows can be switched off, for example to save mobile data; those rows then
+ * show the default news picture instead.
  */
 package com.example.lovefootball.adapter.home;
 
@@ -20,6 +22,12 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<News> {
 
     /**
+     * Whether type 2 rows request their image from the network. On by default; when off, the
+     * rows show the default news picture instead.
+     */
+    private boolean mLoadImages = true;
+
+    /**
      * The list passed in becomes the initial data. Only item types 1 and 2 have a layout
      * registered.
      */
@@ -27,6 +35,26 @@
         super(data);
         addItemType(1, R.layout.item_home_news_1);
         addItemType(2, R.layout.item_home_news_2);
+    }
+
+    /**
+     * Switches network image loading for type 2 rows on or off. Rows already on screen are
+     * rebound so they follow the new setting at once. Calling it with the current value does
+     * nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages == loadImages) {
+            return;
+        }
+        mLoadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether type 2 rows currently load their image from the network.
+     */
+    public boolean isLoadImages() {
+        return mLoadImages;
     }
 
     @Override
@@ -47,7 +75,9 @@
                 TextView titlew2 = baseViewHolder.getView(R.id.tv_title);
                 titlew2.setText(news.getTitle());
                 ImageView ivNews2 = baseViewHolder.getView(R.id.iv_news);
-                if (news.getImg() != null) {
+                // Images are requested only while loading is switched on and the row has an image
+                // string; otherwise the row falls through to the default picture below.
+                if (mLoadImages && news.getImg() != null) {
                     // Only the first entry is loaded, so "a.png,b.png" requests "a.png" after the
                     // host prefix. An empty image string still splits into one empty entry, so the
                     // request is for the prefix alone. The placeholder is shown while the image
@@ -58,8 +88,10 @@
                             .placeholder(R.mipmap.ic_home_news_default)
                             .into(ivNews2);
                 } else {
-                    // With no image string the default is set as the background, after any earlier
-                    // Glide image on a recycled view is cleared.
+                    // With image loading switched off, or with no image string, the default is set
+                    // as the background, after any earlier Glide image on a recycled view is
+                    // cleared. Clearing also cancels a request still in flight when loading was
+                    // just switched off.
                     Glide.clear(ivNews2);
                     ivNews2.setBackgroundResource(R.mipmap.ic_home_news_default);
                 }
